The forward-answer family entry can end up out of step with what the service reports. If the service says to show the entry but one of the later calls fails, or it returns no url, the entry is still shown and does nothing when tapped. When the service disconnects, the cache is cleared but nobody is told, so a visible entry stays on screen. Once an item has been hidden, it is never made visible again. Logo path and title also outlive the connection. The entry should appear only with complete data, hide when that data goes, and the getters should return null after a reset.

The helper caches what the remote service says about the family entry: whether to show it, plus a logo path, title and url. Listeners hear about it through a ForwardAnswerActionsEvent on EventBus. When they redraw, checkAndSetMiFamilyItem either hides the item or fills in its title and click listener. The click listener opens mUrl, but only when it is not empty. So the item is only useful when mIsShowMiFamily is true and mUrl holds something.

In onServiceConnected, mIsShowMiFamily is assigned straight from showMiFamily() before anything else is fetched. If getMiFamilyLogoPath, getMiFamilyTitle or getMiFamilyUrl then throws, the catch blocks only log. The flag stays true while mUrl stays at whatever it held before, which is null on a fresh connection. Nothing posts the event in that case. But the next redraw for any other reason calls isShowMiFamily(), sees true, and shows an item whose click is silently ignored.

An example makes this concrete. Say showMiFamily returns true, the logo and title calls return their strings, and getMiFamilyUrl throws a RemoteException. Today the result is mIsShowMiFamily true, mUrl null, mLogoPath and mTitle set, and no event. The same happens with no exception at all if getMiFamilyUrl returns an empty string. In that case the event is even posted, the listeners redraw with the item showing, and tapping it does nothing because TextUtils.isEmpty(mUrl) is true.

I will read all four answers into locals first and write them to the fields only when every call has returned. Even then the entry is committed only when the url is non-empty. Otherwise the entry is cleared and the flag stays false. With the new lines, the RemoteException example leaves mIsShowMiFamily false and the logo, title and url null, with no event. The empty-url example ends the same way, with an info log that the entry stays hidden. Both fit what the item can actually do. In the success case nothing changes for listeners: the data is stored and then the event is posted, as before.

I could keep the current order and just reset the flag inside each catch block. But that still leaves half-written logo and title values if the url call is the one that fails. It also does nothing for the empty-url case. Committing only on full success covers both with one rule.

The second gap is onServiceDisconnected. It calls resetMiFamily, which sets the service, flag and url back, but it posts nothing. If the entry is on screen when the service dies, nothing tells the listeners to redraw. The item stays visible and, since mUrl is now null, its click does nothing. I will post the same ForwardAnswerActionsEvent there, but only when the entry was showing before the reset. A disconnect while the entry was hidden changes nothing visible, so an extra redraw would only be noise. On the redraw, checkAndSetMiFamilyItem sees isShowMiFamily() false and sets the item GONE.

I am not posting from onDestroy. It runs while the activity that owns the listeners is being torn down, and a redraw request at that moment has no useful target. onDestroy still resets everything as before.

The third gap is in checkAndSetMiFamilyItem itself. The hide branch sets the item GONE, but the show branch never sets it VISIBLE again. The likely sequence is this: the list draws before the connection arrives, so the item is hidden; then the service connects and the event triggers a redraw. If the same item view is bound again, it gets the title and click listener but stays GONE. The container that calls this method keeps a view holder, so views are probably reused, which makes this real rather than theoretical. I will set the item VISIBLE in the show branch, right after the title, and update the doc comment to say so.

Actions whose url is not the literal miFamily still leave the views untouched, as the comment says. That part is out of scope.

The fourth point is resetMiFamily. Its doc comment openly says logo path and title are not cleared, so getLogoPath and getTitle can return values from an earlier connection. That no longer fits once the entry is meant to be either fully present or fully absent. I will split the clearing into two steps. A private method clears the entry: flag, url, logo path and title. resetMiFamily drops the service and then calls it.

The split matters because onServiceConnected needs to clear the entry without losing mMiFamilyService. trackView and trackClick should still work while the service is connected, even if the entry is hidden. The old code also kept the service set when showMiFamily returned false, so I keep that.

A caller that reads getLogoPath or getTitle after a disconnect or onDestroy will now get null instead of the stale strings. That is one behaviour change visible through public methods, and the task says so. The rest of the public surface keeps its signatures. The activity's calls to onCreate, onDestroy and trackView behave as before. The container passes the helper to checkAndSetMiFamilyItem exactly as it does now.

I will also add a small private method that posts the event, so the connect and disconnect paths post the same thing. The comment on the disconnect callback and the comment inside onServiceConnected both need rewording, because they describe the old ordering and the old reset.

I checked the remaining comments. The click listener's remark that a click after a disconnect does nothing stays true, since the url is still null then. The trackClick and trackView comments are unaffected.

Tests should pin down the following, using a fake service:
- showMiFamily true with getMiFamilyUrl throwing leaves isShowMiFamily false, getUrl, getTitle and getLogoPath null, and posts no event.
- An empty url gives the same result.
- Full data sets all four values and posts exactly one event.
- A disconnect after a shown state posts one event and clears all getters.
- A disconnect while hidden posts nothing.
- checkAndSetMiFamilyItem on a view that starts GONE, with a showing helper, leaves it VISIBLE.

@@ -52,29 +52,50 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // The flag is read first, and logo, title and url are fetched only when it is
-                // true; the event is posted only then, after the data is stored.
+                // true. Nothing is cached until every call has returned, so a failure part way
+                // leaves the entry hidden instead of shown with missing data. The entry is shown
+                // only when the service also supplies a url, since the item can do nothing
+                // without one; the event is posted only then, after the data is stored.
                 mMiFamilyService = IMiFamilyService.Stub.asInterface(service);
-                mIsShowMiFamily = mMiFamilyService.showMiFamily();
-                Log.info(TAG, "Shows MI-Family:" + mIsShowMiFamily);
-                if (mIsShowMiFamily) {
-                    mLogoPath = mMiFamilyService.getMiFamilyLogoPath();
-                    mTitle = mMiFamilyService.getMiFamilyTitle();
-                    mUrl = mMiFamilyService.getMiFamilyUrl(CID);
-
-                    Log.info(TAG, "url=" + mUrl + ",title=" + mTitle + ",logoPath=" + mLogoPath);
-                    EventBus.getDefault().post(new RobotEvent.ForwardAnswerActionsEvent());
+                boolean isShow = mMiFamilyService.showMiFamily();
+                Log.info(TAG, "Shows MI-Family:" + isShow);
+                if (isShow) {
+                    String logoPath = mMiFamilyService.getMiFamilyLogoPath();
+                    String title = mMiFamilyService.getMiFamilyTitle();
+                    String url = mMiFamilyService.getMiFamilyUrl(CID);
+
+                    Log.info(TAG, "url=" + url + ",title=" + title + ",logoPath=" + logoPath);
+                    if (TextUtils.isEmpty(url)) {
+                        Log.info(TAG, "MI-Family has no url, keep it hidden");
+                        clearMiFamilyEntry();
+                    } else {
+                        mLogoPath = logoPath;
+                        mTitle = title;
+                        mUrl = url;
+                        mIsShowMiFamily = true;
+                        notifyMiFamilyChanged();
+                    }
+                } else {
+                    clearMiFamilyEntry();
                 }
             } catch (RemoteException e) {
                 Log.error(TAG, "RemoteException", e);
+                clearMiFamilyEntry();
             } catch (Exception e) {
                 Log.error(TAG, "Exception", e);
-            }
-        }
-
-        // When the connection is lost, the cached service, flag and url are cleared, so the item
-        // hides and tracking stops.
+                clearMiFamilyEntry();
+            }
+        }
+
+        // When the connection is lost, the cached service and entry are cleared, so the item
+        // hides and tracking stops. Listeners are told when the item was showing, so they redraw
+        // without it instead of keeping an entry whose click does nothing.
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasShown = mIsShowMiFamily;
             resetMiFamily();
+            if (wasShown) {
+                notifyMiFamilyChanged();
+            }
         }
     };
     private String mUrl;
@@ -93,7 +114,9 @@
 
     /**
      * Acts only on an action whose url is the literal miFamily; other actions leave the views
-     * untouched. The item is hidden when no helper is given or the service said not to show it.
+     * untouched. The item is hidden when no helper is given or the service said not to show it,
+     * and made visible otherwise, because the same item can be bound again once the service
+     * connects and would stay hidden from the earlier pass.
      */
     public static void checkAndSetMiFamilyItem(MiFamilyHelper helper, ViewGroup miFamilyItem,
                                                TextView title, ForwardAnswer.ForwardAction action) {
@@ -103,6 +126,7 @@
                 return;
             }
             title.setText(R.string.title_mi_family);
+            miFamilyItem.setVisibility(View.VISIBLE);
             helper.setOnClickListener(miFamilyItem);
         }
     }
@@ -124,13 +148,27 @@
     }
 
     /**
-     * Logo path and title are not cleared here, so their getters can return values from an earlier
+     * Drops the service and the whole cached entry, so no getter returns values from an earlier
      * connection.
      */
     private void resetMiFamily() {
         mMiFamilyService = null;
+        clearMiFamilyEntry();
+    }
+
+    /**
+     * Hides the entry and forgets its logo path, title and url, but keeps the service so views and
+     * clicks can still be tracked while it is connected.
+     */
+    private void clearMiFamilyEntry() {
         mIsShowMiFamily = false;
         mUrl = null;
+        mLogoPath = null;
+        mTitle = null;
+    }
+
+    private void notifyMiFamilyChanged() {
+        EventBus.getDefault().post(new RobotEvent.ForwardAnswerActionsEvent());
     }
 
     public String getLogoPath() {
